Tapping an action that needs a social login twice in quick succession, or calling authenticate again before the login screen answers, makes the authentication manager open the login screen once per call. It has no notion of a login it already requested. If the login screen cannot be opened at all, the error is only printed and listeners are never told, so the waiting screen stays stuck. The manager should ignore repeated calls while a login it opened recently is still outstanding, report a login that could not be started as cancelled, and allow a fresh attempt once a result arrives.

Today `authenticate()` makes one decision. If `SocialAuthenticationStatus` says the user is authenticated and has at least one network, it calls `notifyAuthListeners(AuthResult.AUTH_SUCCESS)` right away. Otherwise it calls `mHomeListener.onLoginSelected(Constants.LoginMode.ALL)` inside a try block that only prints the stack trace. The manager remembers nothing about that call. The only other moving part is `AuthBroadcastReceiver`. It reads `snAuthCancelled` and `snAuthSuccessful` from the broadcast extras and forwards the matching result to every registered listener.

Two problems follow from that statelessness. First, every call opens the login screen again. A like button tapped twice before the login screen has covered it gives two `onLoginSelected` calls, so there are two login flows stacked on top of each other. Second, if `onLoginSelected` throws, nobody will ever send the completion broadcast. The listeners that were added just before `authenticate()` hear nothing. A screen waiting on `onAuthenticationCompleted` or `onAuthenticationCancelled` to restore its state stays in limbo.

I want the manager to own the lifecycle of the login it requested. It should know that a request is outstanding, when it was opened, and when it ends. A request ends when a result broadcast arrives, when the status check finds the user already authenticated, when the login screen could not be opened, or when the manager is disposed. With that state, a repeated call can be ignored, and a failed start can be turned into a cancellation.

The state is a boolean `mAuthPending` plus `mAuthRequestTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring how old a request is. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The timestamp exists because I cannot trust that every exit from the login screen sends the `org.eldorado.guiauol.SN_AUTH_COMPLETE` broadcast. If the user backs out in a way that sends nothing, a plain boolean would stay true forever and every later `authenticate()` would be swallowed. So a pending request only counts as pending for `PENDING_REQUEST_TIMEOUT`, which I set to 10 * 1000 ms. Past that, `isAuthenticationPending()` logs the expiry, clears the state and answers false, and the next call opens the login screen normally. The window only needs to cover the gap between a tap and the login screen appearing. While the login screen is up, the calling screen is covered and cannot call `authenticate()` through user action anyway. So a short window does not reopen duplicates in practice, and it keeps the cost of a silent back-out small.

I considered arming a Handler timeout that fires a cancellation when the window passes. That would push `onAuthenticationCancelled` to listeners while the user may still be typing a password. A success broadcast arriving later would then contradict it. Letting the window lapse quietly and checking it lazily on the next call has no such side effect, and it needs no thread or looper.

The new `authenticate()` keeps the status check first and unchanged in its condition. Inside that branch it clears any pending request before notifying success, because being authenticated settles whatever was outstanding. The second branch applies when a request is still pending. It logs that the login was already requested and returns without touching `mHomeListener`. The last branch marks the start of a request, then calls `onLoginSelected`. If that throws, it still prints the stack trace as today, then clears the request and notifies `AuthResult.AUTH_CANCELLED`. Cancellation is the closest existing outcome: the user never got a chance to log in, and listeners already know how to handle it. I do not use `AUTH_FAILURE`, because `notifyAuthListeners` drops it in its default branch, so it would leave listeners exactly as stuck as before.

For example, take a user who is not authenticated. Tap one happens at elapsed time 1000 ms and tap two at 1300 ms on the same manager. Today both reach `onLoginSelected`. With the new lines the first marks the request at 1000 and opens the login screen. The second sees an elapsed time of 300 ms, which is not greater than 10000, so it is ignored. If instead `onLoginSelected` throws on the first call, today listeners receive nothing. Now they receive `onAuthenticationCancelled` once, and the request is cleared so the next tap tries again. The comparison is strictly greater than, so a request exactly 10000 ms old still counts as pending. At 10001 ms it has expired.

The receiver notes whether the manager had a request outstanding, clears the state, and then runs its existing extras handling unchanged. I read `mAuthPending` directly there rather than calling `isAuthenticationPending()`. A result arriving after the window has lapsed still answers the request this manager opened, and only the log line depends on it. Clearing on every result, including failure, matters. After a failed login the user must be able to try again immediately instead of waiting out the window.

I keep forwarding broadcasts that arrive without a request from this manager. Several screens create their own manager and register listeners, and some may depend on hearing about a login that another screen started. Filtering those out would silently change what they receive. The only difference for such broadcasts is a debug log line. The receiver's comment now says this explicitly, so nobody later mistakes it for an oversight.

`dispose()` clears the pending state along with the listeners. That keeps a disposed manager from carrying a stale request. The comment "Finaliza variaveis ao destruir a instancia" stays accurate. The `authenticate()` javadoc grows to describe the three outcomes, since callers now have a case where a call deliberately does nothing.

The protection against duplicates is per manager instance. The comment screen builds a new manager for each like, adds its listener, calls `authenticate()` and disposes it right away, so it probably gains nothing from the debounce. It does gain the cancellation on a failed start, which is delivered synchronously before `dispose()` runs. Fragments that keep one manager across taps get both benefits. No public signature changes, and `isAuthenticationPending()` is a new public query that existing callers are free to ignore.

Everything runs on the main thread. `authenticate()` is called from UI handlers, and a receiver registered without a handler gets `onReceive` on the main thread too. So plain fields without synchronization are enough, matching how the rest of the class treats its state.

A test should pin down several cases. Two `authenticate()` calls within 10000 ms invoke `onLoginSelected` once. A call after the window, simulated by moving the stored time back, invokes it again. An exception from `onLoginSelected` yields exactly one `onAuthenticationCancelled` and leaves `isAuthenticationPending()` false. A success, failure or cancel broadcast clears the pending state. A broadcast with no prior request still reaches listeners as before. An already-authenticated status notifies success even while a request is pending, and clears it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.org.fenletix.guiauol.constants.Constants;
 import br.org.fenletix.guiauol.listener.HomeListener;
@@ -23,6 +24,9 @@
 	/** The Constant LOG_TAG. */
 	private static final String LOG_TAG = SocialAuthenticationManager.class.getSimpleName();
 
+	/** Tempo (ms) durante o qual uma solicitacao de login aberta e considerada em andamento. */
+	private static final long PENDING_REQUEST_TIMEOUT = 10 * 1000;
+
 	/** Tela Home. */
 	private HomeListener mHomeListener;
 
@@ -34,6 +38,12 @@
 
 	/** The auth broadcast receiver. */
 	private BroadcastReceiver mAuthBroadcastReceiver;
+
+	/** Indica se ha uma solicitacao de login aberta por este gerenciador aguardando resultado. */
+	private boolean mAuthPending;
+
+	/** Instante (SystemClock.elapsedRealtime) em que a solicitacao de login pendente foi aberta. */
+	private long mAuthRequestTime;
 
 	/**
 	 * Instantiates a new social authentication manager.
@@ -51,20 +61,67 @@
 
 	/**
 	 * Authentication process.
+	 * <p>
+	 * Se o usuario ja estiver autenticado, os listeners sao notificados com sucesso imediatamente.
+	 * Caso contrario a tela de login e aberta, a menos que uma solicitacao aberta por este
+	 * gerenciador ainda esteja aguardando resultado; nesse caso a nova chamada e ignorada.
+	 * Se a tela de login nao puder ser aberta, os listeners sao notificados com cancelamento.
 	 */
 	public void authenticate() {
 		Log.d(LOG_TAG, "Authenticating in social networks...");
 
 		SocialAuthenticationStatus status = SocialAuthenticationStatus.getInstance();
 		if (status.isSocialAuthenticated() && status.getSocialAuthenticated().size() > 0) {
+			clearPendingRequest();
 			notifyAuthListeners(AuthResult.AUTH_SUCCESS);
+		} else if (isAuthenticationPending()) {
+			Log.d(LOG_TAG, "Login already requested, waiting for the result...");
 		} else {
+			startPendingRequest();
 			try {
 				mHomeListener.onLoginSelected(Constants.LoginMode.ALL);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				clearPendingRequest();
+				notifyAuthListeners(AuthResult.AUTH_CANCELLED);
+			}
+		}
+	}
+
+	/**
+	 * Indica se ha uma solicitacao de login aberta por este gerenciador aguardando resultado.
+	 * Solicitacoes abertas ha mais de {@link #PENDING_REQUEST_TIMEOUT} ms sao descartadas,
+	 * pois a tela de login pode ter sido fechada sem enviar resultado.
+	 *
+	 * @return true se ainda houver solicitacao em andamento
+	 */
+	public boolean isAuthenticationPending() {
+		if (!mAuthPending) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mAuthRequestTime;
+		if (elapsed > PENDING_REQUEST_TIMEOUT) {
+			Log.d(LOG_TAG, "Pending login request expired after " + elapsed + " ms.");
+			clearPendingRequest();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marca o inicio de uma solicitacao de login.
+	 */
+	private void startPendingRequest() {
+		mAuthPending = true;
+		mAuthRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Encerra a solicitacao de login pendente, se houver.
+	 */
+	private void clearPendingRequest() {
+		mAuthPending = false;
+		mAuthRequestTime = 0;
 	}
 
 	/**
@@ -117,6 +174,7 @@
 	 */
 	public void dispose() {
 		mAuthListeners.clear();
+		clearPendingRequest();
 		try {
 			mContext.get().unregisterReceiver(mAuthBroadcastReceiver);
 		} catch (IllegalArgumentException e) {
@@ -126,10 +184,19 @@
 
 	/**
 	 * Auth broadcast receiver.
+	 * <p>
+	 * Encerra a solicitacao de login pendente e repassa o resultado aos listeners. Resultados
+	 * de logins abertos por outras telas continuam sendo repassados.
 	 */
 	private class AuthBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean requested = mAuthPending;
+			clearPendingRequest();
+			if (!requested) {
+				Log.d(LOG_TAG, "Social authentication result received without a pending request.");
+			}
+
 			Bundle extras = intent.getExtras();
 
 			boolean wasCancelled = extras.getBoolean("snAuthCancelled");
